The list shows each wallpaper's collect count as its full decimal number, so popular items put strings such as 1234567 into a cell of a three-column grid. Such numbers are slow to compare and take a lot of width. Show counts of 1000 and above in a short form with K, M or B, such as 1.2K, with at most one decimal and none from 100 units on. Always cut down, so that no count is overstated. Counts below 1000 stay as they are, and screen readers should still get the exact number.

At present bindItem writes item.collectNum.toString() straight into tvLikeCount, and its KDoc states the consequence: 1200 shows "1200". That is harmless for small numbers, but the string grows by one character with every power of ten. The header comment describes a three-column list, so each cell has about a third of the width at most. A count of 1234567 takes seven characters there, and a reader has to count digits to tell it from 123456 in the next column.

What a user needs from this label is the order of magnitude and perhaps one more digit. So I want three suffixes, K for thousands, M for millions and B for billions, with the largest unit that fits the count. Below 1000 there is nothing to shorten, and the number stays exactly as it is today. One decimal is useful while the whole part is small, because 1.2K and 1.9K are quite different. From 100 units on it adds width and little information, so 123456 becomes "123K". This keeps every count below a trillion within five characters, "99.9K" being a longest case.

The digits beyond the shown precision have to go somewhere, and I choose to cut them off. Rounding has an awkward edge just below each unit: 999999 rounded to whole thousands would read "1000K", which needs an extra step to turn it into "1M". Cutting gives "999K" with no special case. It also means that the label never claims more collects than the item has, so 1999 shows "1.9K" and reaches "2K" only at 2000. A zero decimal is dropped, so both 1000 and 1050 show "1K" and not "1.0K".

The platform has a compact number formatter, ICU's CompactDecimalFormat, but it needs API level 24, and whether the app's minimum SDK allows that would have to be checked. It also follows the locale in wording and separators, whereas today's toString() output is the same in every locale. A few lines of integer arithmetic avoid both questions and the cost of floating point. The price is that the suffixes and the decimal point are fixed. If localised units are wanted later, formatCollectNum is the one place to change.

I keep the existing toString() conversion and parse its result with toLongOrNull, because the declared type of collectNum lives in the model and not here. It is probably an integer type, but going through the string works for Int and Long alike and does not tie the adapter to either. Text that does not parse as a whole number is returned untouched, so it appears just as it does now. Zero and negative numbers match no unit and also come back unchanged.

Tracing two values makes the difference concrete. For 1200, the present line sets the text to "1200". With the new code the first unit not larger than 1200 is 1000; the whole part is 1, the remainder 200 divided by 100 gives the digit 2, and the text is "1.2K". For 1234567, today's text is "1234567". The matching unit is one million, the whole part is 1, the remainder 234567 divided by 100000 gives 2, and the label reads "1.2M". The units must be ordered from largest to smallest for this search to work, so the list carries a comment saying so.

Shortening the text does lose information, and a screen reader would otherwise announce only "1.2K". I therefore set the contentDescription of tvLikeCount to the full string, which preserves what it can read out today. It has to be set on every bind and not only for shortened counts, because holders in a recycling list are reused and a stale description from another item would be worse than none. Both writes stay behind the null check on tvLikeCount, so a layout without that view still skips the field.

Nothing changes for the code that creates the adapter. CommonTabViewPageFragment passes an activity and a style value, and the constructor keeps both parameters. The helper and its constants are private, so no new surface appears. The KDoc on bindItem, with its "1200" example, and the header's summary of what gets written need to follow the new behaviour.

A test should bind items and check the text of tvLikeCount on both sides of every boundary: 999 and 1000, 99999 and 100000, 999999 and 1000000, and the same step at one billion. The expected texts for the first six are "999", "1K", "99.9K", "100K", "999K" and "1M". It should also pin 1050 as "1K", since that shows the dropped zero, and 0 as "0". Finally, binding one holder first to 1200 and then to 7 should leave both its text and its contentDescription at "7".

@@ -2,7 +2,8 @@
  * Binds BaseWallpaperModel items for a three-column list whose item layout depends on style, with
  * ad rows placed by BaseListAdAdapter into the fl_ad container. The two possible layouts need not
  * hold the same views. So bindItem looks each view up with getViewOrNull and writes only to the
- * views it finds: the name, the collect count, and a cover image loaded from item.url.
+ * views it finds: the name, the collect count in a short form that suits the narrow columns, and
+ * a cover image loaded from item.url.
  */
 package com.jallenia.wallpaper.ui.adapter
 
@@ -43,7 +44,8 @@
 
     /**
      * A lookup yields null when the current layout lacks that view, and the ?. calls then skip
-     * that field. collectNum is shown as its plain decimal string; for example, 1200 shows "1200".
+     * that field. collectNum is shown in the short form of formatCollectNum; for example, 1200
+     * shows "1.2K". The content description keeps the exact number for screen readers.
      */
     override fun bindItem(holder: BaseListAdViewHolder, item: BaseWallpaperModel) {
         val flVideoCover = holder.getViewOrNull<ConstraintLayout>(ToolsR.id.fl_video_cover)
@@ -51,7 +53,12 @@
         val ivVideoCover = holder.getViewOrNull<ImageView>(R.id.iv_video_cover)
         val tvName = holder.getViewOrNull<TextView>(AdR.id.tv_name)
         tvName?.text = item.name
-        tvLikeCount?.text = item.collectNum.toString()
+        tvLikeCount?.let {
+            val exactCount = item.collectNum.toString()
+            it.text = formatCollectNum(exactCount)
+            // Set on every bind, since a reused holder still has the previous item's description
+            it.contentDescription = exactCount
+        }
         ivVideoCover?.let {
             Glide.with(holder.itemView.context)
                 .applyDefaultRequestOptions(
@@ -68,6 +75,26 @@
         }
     }
 
+    /**
+     * Shortens a decimal count to the largest unit that fits it, with at most one decimal:
+     * 999 -> "999", 1000 -> "1K", 1200 -> "1.2K", 123456 -> "123K", 1234567 -> "1.2M".
+     *
+     * Surplus digits are cut off, not rounded. So the label never overstates a count, and 999999
+     * gives "999K" and not "1000K". Text that is not a whole number is returned unchanged.
+     */
+    private fun formatCollectNum(exactCount: String): String {
+        val count = exactCount.toLongOrNull() ?: return exactCount
+        val (unitSize, suffix) = COUNT_UNITS.firstOrNull { count >= it.first }
+            ?: return exactCount
+        val whole = count / unitSize
+        val tenth = count % unitSize / (unitSize / 10)
+        return if (whole >= DECIMAL_LIMIT || tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
     override fun getAdInterval(): Int = 2
 
     override fun getAdStartIndex(): Int = 2
@@ -79,4 +106,16 @@
     override fun getAdContainerId(): Int = R.id.fl_ad
 
     override fun getAdLayoutResId(): Int = R.layout.item_common_ad_layout
+
+    private companion object {
+        // Ordered from largest to smallest: formatCollectNum takes the first unit that fits
+        val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
+        // From this many whole units on, the decimal is left out
+        const val DECIMAL_LIMIT = 100L
+    }
 }
